The card-bag calls answer Flutter only when the server response converts cleanly into the Api types. If a conversion step fails, the exception escapes the model callback and the Dart side probably waits forever. Examples are a couponId that is not a plain number, a body that is not valid JSON, or a missing dealer or coupon list. Every call that converts data should always answer. When conversion fails, the call should return an error that says which call failed and what went wrong, with the original failure kept as its cause. Successful answers and server errors should stay exactly as they are.

Each converting card-bag method runs a model and, in the success callback, turns the server beans into Api builder objects before calling result.success. Only onError answers with result.error, and it wraps just the server message. Nothing guards the conversion itself. If anything in the mapping throws, the callback exits without answering the Api.Result. Control then goes back into whatever HTTP layer invoked onSuccess. That layer probably either swallows the exception or lets it crash the app. Either way the Flutter caller gets neither a value nor an error.

The conversion can fail in several real ways. couponDetail runs Long.parseLong on data.getCouponId(). Its own comment says the value must hold a decimal integer, so "1024" becomes 1024L. A value like "C-1024" throws NumberFormatException with the message For input string: "C-1024". couponDetails hands a raw string to Gson.fromJson, which throws JsonSyntaxException on a malformed body. It then streams cardDetailsBean.getDealerList(), which fails with a NullPointerException if the field is absent. couponDetail does the same with getDealerLists(). couponList streams each group's getCoupons() inside convertCouponGroup. couponTypeList and invalidCouponList unbox getType and getStatus values for the casts to long, which probably fails if the beans hold boxed values that come back null. All of these are RuntimeExceptions.

I want every converting success path to have the same shape. The conversion runs inside a try that catches RuntimeException. The catch answers result.error and returns, and result.success is called only after the try. Keeping result.success outside the try matters. If the success call itself threw, for example from the messenger, catching it would make the code answer the same Result a second time with an error. That is worse than the present behaviour. So only the mapping is guarded, and each Result gets exactly one answer.

I catch RuntimeException and not Exception or Throwable. None of the conversion code declares a checked exception, so a broader catch adds nothing. Catching Throwable would also trap Errors such as OutOfMemoryError, which should not turn into a polite Flutter error.

The error sent back should be useful to whoever reads it on the Dart side. I add one small private helper, conversionError, that takes the call name and the caught exception. It builds a Throwable whose message is the call name, then ": could not read the server response: ", then the exception's toString. The exception itself is kept as the cause. toString is safer than getMessage because a NullPointerException often has a null message, and the class name alone already says a lot. For the "C-1024" case, couponDetail now answers with an error reading couponDetail: could not read the server response: java.lang.NumberFormatException: For input string: "C-1024". Today that same input throws out of onSuccess and leaves the call unanswered.

The call names I pass are the Api method names, such as couponTypeList, couponDetail, couponDetails, couponList and invalidCouponList. That lets a log line on the Dart side be matched to the channel method without guessing. I considered using a distinct exception subclass, but the file answers with plain Throwable everywhere else. A new type would be one more thing the bridge has to understand. It is probably serialised as a string anyway, so the message and the cause are what count.

The server error path stays untouched. onError still wraps only the message, the numeric code is still dropped, and invalidCouponList still shows its toast. That behaviour is documented in the existing comments and is not what this task is about. receiveCoupon passes the body straight through without converting it, and provinceInfo reads preferences and always succeeds. Neither has a conversion step that can throw, so I leave both alone.

For couponList, the guard sits around the outer stream in the callback. convertCouponGroup and convertCouponBean are called from inside that stream, so a null coupons list in any group, or a bad unboxing inside a coupon, is caught there. Those helpers stay plain mapping functions. One failing group fails the whole call rather than being skipped. Silently dropping a group would hide coupons from the user with no sign that anything went wrong, so an explicit error is the more honest result.

In couponDetails, the Gson parse moves inside the try along with the mapping. A malformed body and a missing dealer list are reported the same way. Keeping Gson construction inside is harmless. A body that parses to null, which Gson returns for an empty string, then fails with a NullPointerException on getDealerList and is reported as a conversion error. Today it escapes the callback.

Some comments become false and need mending. The class header says failures carry only the server message, which is no longer the whole story. It needs a sentence on conversion failures naming the call and keeping the cause. The couponDetail comment about Long.parseLong should say that a non-numeric couponId is now answered as a conversion error rather than left unstated. The comment in couponTypeList about the numeric code being dropped stays true, because onError is unchanged.

The existing comments about each mapping should keep describing the mapping itself, so I keep them next to the code they describe, just indented into the try. The order of server items, the fields carried and the casts are all unchanged. A response that converts cleanly therefore produces exactly the same Api objects as before.

A test should pin down several things. It should feed couponDetail a bean whose couponId is "C-1024" and assert that result.error is called once, result.success is never called, the message starts with couponDetail:, and the cause is a NumberFormatException. It should give couponDetails the body "not json" and expect an error whose cause is a JsonSyntaxException. It should give couponList a group with null coupons and expect one error answer. It should also confirm that a well-formed response for each call still produces the same success value as now, and that onError still passes the server message through unchanged.

@@ -3,7 +3,9 @@
  * and turning their beans into Api builder types before answering the supplied Api.Result. Each
  * method builds a fresh model with the application context and hands it a callback. That callback
  * calls result.success with converted data, or result.error with a Throwable that carries only the
- * server message. Province ids come from UserPreference, so the city the user has picked shapes
+ * server message. When the data cannot be converted, result.error is answered instead with a
+ * Throwable that names the call and keeps the conversion failure as its cause, so every call gets
+ * an answer. Province ids come from UserPreference, so the city the user has picked shapes
  * the coupon detail requests. Coupon groups go through two private helpers: each group's nested
  * coupons are mapped one by one before the group itself is built.
  */
@@ -57,8 +59,14 @@
         new BagModel(MyApplication.getAppContext()).getCouponType(new BaseListCallBack<com.gallario.bean.CouponTypeBean>() {
             @Override
             public void onSuccess(List<com.gallario.bean.CouponTypeBean> data) {
-                List<Api.CouponTypeBean> out = data.stream().map(couponTypeBean -> new Api.CouponTypeBean.Builder()
-                        .setName(couponTypeBean.getName()).setType((long) couponTypeBean.getType()).build()).collect(Collectors.toList());
+                List<Api.CouponTypeBean> out;
+                try {
+                    out = data.stream().map(couponTypeBean -> new Api.CouponTypeBean.Builder()
+                            .setName(couponTypeBean.getName()).setType((long) couponTypeBean.getType()).build()).collect(Collectors.toList());
+                } catch (RuntimeException e) {
+                    result.error(conversionError("couponTypeList", e));
+                    return;
+                }
                 result.success(out);
             }
 
@@ -85,34 +93,40 @@
 
             @Override
             public void onSuccess(com.gallario.bean.CouponDetail data) {
-                // Each dealer becomes a QueryDealerBean carrying code, address and both the plain
-                // and English forms of the short and full names.
-                List<Api.QueryDealerBean> dealerBeans = data.getDealerLists().stream().map(detail -> new Api.QueryDealerBean.Builder()
-                        .setDealerCode(detail.getDealerCode())
-                        .setAddress(detail.getAddress())
-                        .setFullName(detail.getFullName())
-                        .setFullNameEn(detail.getFullNameEn())
-                        .setName(detail.getName())
-                        .setNameEn(detail.getNameEn())
-                        .build()).collect(Collectors.toList());
-                // couponId arrives as text and is parsed with Long.parseLong, so it must hold a
-                // decimal integer: "1024" becomes 1024L. The other ids and status are cast to
-                // long.
-                Api.CouponDetail couponDetailOut = new Api.CouponDetail.Builder()
-                        .setId((long) data.getId())
-                        .setCouponId(Long.parseLong(data.getCouponId()))
-                        .setCouponName(data.getCouponName())
-                        .setCode(data.getCode())
-                        .setCustomerId((long) data.getCustomerId())
-                        .setDiscountMoney(data.getDiscountMoney())
-                        .setGetTime(data.getGetTime())
-                        .setQrCode(data.getQrCode())
-                        .setStatus((long) data.getStatus())
-                        .setStartTime(data.getStartTime())
-                        .setEndTime(data.getEndTime())
-                        .setImageUrl(data.getImageUrl())
-                        .setDealerList(dealerBeans)
-                        .build();
+                Api.CouponDetail couponDetailOut;
+                try {
+                    // Each dealer becomes a QueryDealerBean carrying code, address and both the plain
+                    // and English forms of the short and full names.
+                    List<Api.QueryDealerBean> dealerBeans = data.getDealerLists().stream().map(detail -> new Api.QueryDealerBean.Builder()
+                            .setDealerCode(detail.getDealerCode())
+                            .setAddress(detail.getAddress())
+                            .setFullName(detail.getFullName())
+                            .setFullNameEn(detail.getFullNameEn())
+                            .setName(detail.getName())
+                            .setNameEn(detail.getNameEn())
+                            .build()).collect(Collectors.toList());
+                    // couponId arrives as text and is parsed with Long.parseLong, so it must hold a
+                    // decimal integer: "1024" becomes 1024L, while a value such as "C-1024" is
+                    // answered as a conversion error. The other ids and status are cast to long.
+                    couponDetailOut = new Api.CouponDetail.Builder()
+                            .setId((long) data.getId())
+                            .setCouponId(Long.parseLong(data.getCouponId()))
+                            .setCouponName(data.getCouponName())
+                            .setCode(data.getCode())
+                            .setCustomerId((long) data.getCustomerId())
+                            .setDiscountMoney(data.getDiscountMoney())
+                            .setGetTime(data.getGetTime())
+                            .setQrCode(data.getQrCode())
+                            .setStatus((long) data.getStatus())
+                            .setStartTime(data.getStartTime())
+                            .setEndTime(data.getEndTime())
+                            .setImageUrl(data.getImageUrl())
+                            .setDealerList(dealerBeans)
+                            .build();
+                } catch (RuntimeException e) {
+                    result.error(conversionError("couponDetail", e));
+                    return;
+                }
                 result.success(couponDetailOut);
             }
 
@@ -137,29 +151,36 @@
         new CardDetailsModel(MyApplication.getAppContext(), param, new HttpCallBack() {
             @Override
             public void onSuccess(String data, RequestBodyBean body) {
-                Gson gson = new Gson();
-                // The body is parsed with Gson into CardDetailsBean before any conversion happens.
-                CardDetailsBean cardDetailsBean = gson.fromJson(data, CardDetailsBean.class);
-                // Dealers map to Api.DealerList with code, address, name and full name; the
-                // English name fields are not carried here.
-                List<Api.DealerList> list = cardDetailsBean.getDealerList().stream().map(dealerList -> new Api.DealerList.Builder()
-                        .setDealerCode(dealerList.getDealerCode())
-                        .setAddress(dealerList.getAddress())
-                        .setName(dealerList.getName())
-                        .setFullName(dealerList.getFullName())
-                        .build()).collect(Collectors.toList());
-                Api.CardDetailsBean detailsBean = new Api.CardDetailsBean.Builder()
-                        .setId((long) cardDetailsBean.getId())
-                        .setCardName(cardDetailsBean.getCardName())
-                        .setCardMemo(cardDetailsBean.getCardMemo())
-                        .setActivityName(cardDetailsBean.getActivityName())
-                        .setDealerList(list)
-                        .setImageUrl(cardDetailsBean.getImageUrl())
-                        .setEndTime(cardDetailsBean.getEndTime())
-                        .setStartTime(cardDetailsBean.getStartTime())
-                        .setUseInstruction(cardDetailsBean.getUseInstruction())
-                        .setUseInstructionEn(cardDetailsBean.getUseInstructionEn())
-                        .build();
+                Api.CardDetailsBean detailsBean;
+                try {
+                    Gson gson = new Gson();
+                    // The body is parsed with Gson into CardDetailsBean before any conversion happens;
+                    // a malformed or empty body is answered as a conversion error.
+                    CardDetailsBean cardDetailsBean = gson.fromJson(data, CardDetailsBean.class);
+                    // Dealers map to Api.DealerList with code, address, name and full name; the
+                    // English name fields are not carried here.
+                    List<Api.DealerList> list = cardDetailsBean.getDealerList().stream().map(dealerList -> new Api.DealerList.Builder()
+                            .setDealerCode(dealerList.getDealerCode())
+                            .setAddress(dealerList.getAddress())
+                            .setName(dealerList.getName())
+                            .setFullName(dealerList.getFullName())
+                            .build()).collect(Collectors.toList());
+                    detailsBean = new Api.CardDetailsBean.Builder()
+                            .setId((long) cardDetailsBean.getId())
+                            .setCardName(cardDetailsBean.getCardName())
+                            .setCardMemo(cardDetailsBean.getCardMemo())
+                            .setActivityName(cardDetailsBean.getActivityName())
+                            .setDealerList(list)
+                            .setImageUrl(cardDetailsBean.getImageUrl())
+                            .setEndTime(cardDetailsBean.getEndTime())
+                            .setStartTime(cardDetailsBean.getStartTime())
+                            .setUseInstruction(cardDetailsBean.getUseInstruction())
+                            .setUseInstructionEn(cardDetailsBean.getUseInstructionEn())
+                            .build();
+                } catch (RuntimeException e) {
+                    result.error(conversionError("couponDetails", e));
+                    return;
+                }
                 result.success(detailsBean);
             }
 
@@ -178,7 +199,13 @@
         bagModel.getCouponList(tag, new BaseListCallBack<com.gallario.bean.CouponGroupBean>() {
             @Override
             public void onSuccess(List<com.gallario.bean.CouponGroupBean> data) {
-                List<Api.CouponGroupBean> out = data.stream().map(IvwApiImpl.this::convertCouponGroup).collect(Collectors.toList());
+                List<Api.CouponGroupBean> out;
+                try {
+                    out = data.stream().map(IvwApiImpl.this::convertCouponGroup).collect(Collectors.toList());
+                } catch (RuntimeException e) {
+                    result.error(conversionError("couponList", e));
+                    return;
+                }
                 result.success(out);
             }
 
@@ -224,14 +251,20 @@
             public void onSuccess(List<com.gallario.bean.InvalidCouponBean> data) {
                 // Each invalid coupon keeps its code, dealer name, times and used time, with
                 // status cast to long.
-                List<Api.InvalidCouponBean> outList = data.stream().map(invalidCouponBean -> new Api.InvalidCouponBean.Builder()
-                        .setCouponCode(invalidCouponBean.getCouponCode())
-                        .setDealerName(invalidCouponBean.getDealerName())
-                        .setEndTime(invalidCouponBean.getEndTime())
-                        .setStartTime(invalidCouponBean.getStartTime())
-                        .setStatus((long) invalidCouponBean.getStatus())
-                        .setUsedTime(invalidCouponBean.getUsedTime())
-                        .build()).collect(Collectors.toList());
+                List<Api.InvalidCouponBean> outList;
+                try {
+                    outList = data.stream().map(invalidCouponBean -> new Api.InvalidCouponBean.Builder()
+                            .setCouponCode(invalidCouponBean.getCouponCode())
+                            .setDealerName(invalidCouponBean.getDealerName())
+                            .setEndTime(invalidCouponBean.getEndTime())
+                            .setStartTime(invalidCouponBean.getStartTime())
+                            .setStatus((long) invalidCouponBean.getStatus())
+                            .setUsedTime(invalidCouponBean.getUsedTime())
+                            .build()).collect(Collectors.toList());
+                } catch (RuntimeException e) {
+                    result.error(conversionError("invalidCouponList", e));
+                    return;
+                }
                 result.success(outList);
             }
 
@@ -262,6 +295,14 @@
             result.success(new Api.ProvinceModel());
         }
 
+    }
+
+    /**
+     * Builds the error answered when a server response cannot be turned into Api types: the message
+     * names the call and the failure, and the failure itself is kept as the cause.
+     */
+    private static Throwable conversionError(String call, RuntimeException e) {
+        return new Throwable(call + ": could not read the server response: " + e, e);
     }
 
     /**
